The sign-in tests only cover a user who has not yet signed in today when the calendar first opens. Nothing checks what happens when the server already holds today's sign-in before the screen opens, for example one made on another device. The calendar should then show the signed label and a disabled button straight away, mark only today, and leave the score and the table as they are.

Today the calendar tests reach the "already signed" state only through the screen itself. signingInMarksTodayAndIsKept taps the button first, then opens a second calendar and checks that SIGNED, the disabled button and the marks come back from the server. aSecondSignInTheSameDayIsRefused opens two screens before either signs. Neither covers a calendar whose very first load finds today's sign-in already stored. In that case the screen must decide the button's state from the loaded data alone, with no tap in the same session to lean on. A regression there would let a user tap again, and only the server's refusal would stop it.

I want a third case that seeds a row for today before home(CITIZEN), opens the calendar once and asserts the outcome. The seeding code already exists inline in signingInMarksTodayAndIsKept: a JsonObject with userId "1" and a date, added to the "signIns" table. The date string is built there from SimpleDateFormat("yyyy-MM-dd"). Rather than copy both into the new test, I pull them into two small helpers next to the calendar helper. today() formats the date. seedSignIn(date) builds and stores the row. The existing test then calls them, and its behaviour stays the same. seedSignIn has to be an instance method because it reaches server.store, the same way the test bodies do. today() can stay static. The comment about the seeded row being index 0 still holds, so I leave it above the call.

The new test waits on the button label with waitFor, as the reopened screen does. calendar() already waits for the loading dialog, but the existing test notes that the label can still change after loading. It then asserts the button is disabled. The marks must be exactly the single seeded date, and mDayBg must give bg_sign_today for today. Opening a screen must not sign in, so the account's totalScore must still be "12". That is the starting value the other comment derives from 12 plus 1 giving 13. The signIns table must also hold only the one seeded row, so a silent extra sign-in on open would show up.

An example makes the difference concrete. With today 2024-05-01 and a row {userId "1", date "2024-05-01"} seeded, the current suite never opens a calendar in this state. The new case expects the label "今日已签，明日继续", isEnabled false, marks {"2024-05-01"}, score "12" and one row. For the existing test on 2024-05-01, earlier is still "2024-05-02". The seeded row is still index 0 and today's sign-in is still index 1, because only the way the row is built moves into the helper.

One edge: the local variable today in the tests shares its name with the helper method. Java keeps those names apart, so the call today() and the variable coexist without ambiguity.

@@ -105,19 +105,29 @@
         return calendar;
     }
 
+    /** Today in the "yyyy-MM-dd" form the signIns table stores. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Seeds a sign-in on this date for the citizen, whose userId is "1". */
+    private void seedSignIn(String date) {
+        JsonObject signed = new JsonObject();
+        signed.addProperty("userId", "1");
+        signed.addProperty("date", date);
+        server.store.table("signIns").add(signed);
+    }
+
     @Test
     public void signingInMarksTodayAndIsKept() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         // substring(0, 8) keeps the "yyyy-MM-" part, so earlier is the 1st of this month, or the
         // 2nd when today is the 1st. It never equals today, and it always falls in the month the
         // calendar shows.
         String earlier = today.endsWith("-01") ? today.substring(0, 8) + "02" : today.substring(0, 8) + "01";
-        JsonObject signed = new JsonObject();
-        signed.addProperty("userId", "1");
-        signed.addProperty("date", earlier);
         // The seeded row is index 0 of signIns, so the sign-in made by this test is expected at
         // index 1. This holds only if the table starts empty.
-        server.store.table("signIns").add(signed);
+        seedSignIn(earlier);
         MainActivity main = home(CITIZEN);
         CalendarActivity calendar = calendar(main);
         Calendar now = Calendar.getInstance();
@@ -163,4 +173,24 @@
         // The score stays at 13, so the refused sign-in added nothing.
         assertEquals("13", server.store.find("accounts", "userName", CITIZEN).get("totalScore").getAsString());
     }
+
+    @Test
+    public void aSignInAlreadyStoredForTodayShowsOnOpening() {
+        String today = today();
+        // The server already holds today's sign-in, as if it had been made elsewhere, so the
+        // first screen must read it without any tap in this session.
+        seedSignIn(today);
+        MainActivity main = home(CITIZEN);
+        CalendarActivity calendar = calendar(main);
+        Button button = calendar.findViewById(R.id.btn_signIn);
+        waitFor(() -> SIGNED.equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+        SignCalendar days = calendar.findViewById(R.id.popupwindow_calendar);
+        assertEquals(new HashSet<>(Arrays.asList(today)), ((Map<?, ?>) field(days, "mMarks")).keySet());
+        assertEquals(R.drawable.bg_sign_today, ((Map<?, ?>) field(days, "mDayBg")).get(today));
+        // Opening the screen signs nothing, so the account keeps its starting 12 and the table
+        // keeps only the seeded row.
+        assertEquals("12", server.store.find("accounts", "userName", CITIZEN).get("totalScore").getAsString());
+        assertEquals(1, server.store.table("signIns").size());
+    }
 }
